Importing blood pressure data leaves no trace when it goes wrong. If the requested format matches none of the registered readers, the import quietly returns 0 with no message. When records are dropped as duplicates, nobody can tell which stored reading they collided with, or how many were read compared with how many were inserted. The importer should write clear log output: which readers exist, which one handles a request, how many records came in, how many were stored or skipped, and why a given record was treated as already present. Results, toasts and stored data must stay exactly as they are.

The import station does three things. It picks a reader by matching each reader's format string against the requested format. It hands the stream to that reader. Then it inserts every returned measurement that does not already look stored. The only feedback anywhere is the Toast in `importMeasurementsFromInputStream`, and that Toast shows only the final inserted count. Every other outcome is silent.

The worst of these is the no-match path. The loop calls `bloodPressureReader.readerFormat().matches(format)` and breaks at the first hit. If nothing matches, `importNumber` stays 0, no Toast appears and 0 is returned. From the outside it returns the same 0 as a file whose records were all duplicates. Because `format` is used as a regular expression, a small mistake in the caller's format string gives exactly this silent zero. A warning that names the requested format and lists what `importFormats()` offers would make that case obvious in logcat.

The second gap is in `importMeasurements`. It counts only inserts, so a list of three records where one is already stored returns 2, and the Toast says 2. Nothing records that 3 arrived and 1 was skipped. I want one info-level summary per call with the read total, the inserted count and a separate skipped count. The skipped counter exists only for the log. The method still returns `importNumber` alone, and the comment above the loop should say so.

The third gap is in `isMeasurementInDB`. Its rule is loose on purpose: anything within 60,000 ms on either side with the same note, pulse, diastolic and systolic counts as the same reading. That is the right call for a diary, but it means a genuine second reading taken half a minute later with identical numbers gets dropped. When that happens, the log should show the incoming datetime, the datetime of the stored record it matched, and the values that matched, so the decision can be explained afterwards. At verbose level I also want the window bounds and how many stored candidates the DAO returned for each check.

I'll use `android.util.Log`. The class already depends on the Android platform through `Context` and `Toast`, so this brings in no new library. The tag is a string literal, "BloodPressureImport", rather than the simple class name. The class name is longer than the 23 characters older Android versions accept for log tags, and a literal keeps the tag stable if the class is ever renamed.

I considered putting more into the Toast, for example showing the skipped count to the user. I'm rejecting that. The Toast text comes from `R.string.data_imported`, which is a user-facing resource, and its message and argument should stay as they are. The goal here is diagnostics for whoever reads logcat, not new UI.

I also considered logging the no-match case from inside the loop. That does not work, because the loop has no "none matched" branch: it just falls through. So I'll add a `readerFound` flag, set it when a reader matches, and check it after the loop. The flag only drives the warning. The control flow stays the same: the first match wins, the loop breaks, and when nothing matches the stream is never touched. The warning message says the stream was not read, so the log matches the documented behaviour.

For the chosen reader, I'll hold the result of `readMeasurements` in a local variable so I can log its size before passing it on. If a reader ever returned null, the old code would have thrown a NullPointerException in `importMeasurements`'s for-each. The new code throws the same exception one call earlier, at `.size()`. Either way nothing is inserted and no Toast appears, so the observable behaviour does not change. In `addReaders` I'll log each registered reader's class and format. That is the cheapest way to answer the question "which formats does this build accept?"

In `isMeasurementInDB` I'll pull the two `Date` objects into locals, `windowStart` and `windowEnd`. They are built from the same `measurement.getDatetime() - 60 * 1000` and `+ 60 * 1000` expressions, so the DAO receives exactly the same bounds, and the verbose line can print them with `getTime()`. The existing comment about the 60,000 ms window stays true. For a datetime of 1,000,000 the log reports 940,000 and 1,060,000, which agrees with that comment. The debug line for a match goes right before `findResult = true`. At that point both objects are in hand and the comparisons have already succeeded.

Here are two concrete examples. First, a request whose format string matches no reader. Today the call returns 0, shows no Toast and logs nothing. With the new lines it still returns 0 with no Toast, and it also logs a warning naming the requested format and the array from `importFormats()`. Second, a successful import of three records where one has a stored twin 30 seconds away with the same note, pulse and pressures. Today it inserts two, returns 2 and toasts 2. With the new lines it does the same, and logs "Reader returned 3 measurements", a debug line pairing the skipped record's datetime with the stored one's, and "Imported 2 of 3 measurements, skipped 1 already stored".

The null note is a real hazard: `measurementDB.getUserNote().equals(...)` throws if a stored note is null. Guarding against it would change behaviour, so it is not part of this work. The new log lines do not touch the note at all, so they add no new way to fail. I leave that line as it is. The verbose lines run once per record during large imports, but at verbose level they are filtered out by default and cost only string building.

The test that imports through `importMeasurementsFromInputStream` with an activity and a DAO must still get the same integer back, and it will, because the return paths are unchanged. A useful test would feed a list where one record duplicates a stored one and assert that the return value is still the inserted count, not the total. Another would call with a non-matching format and assert that 0 comes back and nothing is inserted. Under Robolectric, the log output could also be checked for the skip summary and the no-match warning.

In summary, the touched places are two imports (`Log` and `Arrays`), the tag constant, reader registration, the format dispatch, the import summary, and the two spots in the duplicate check. Every one of them only adds a log call or the bookkeeping that log call needs. Return values, the Toast, DAO calls and their arguments all stay as they are.

@@ -9,10 +9,12 @@
 package org.jalmeno.yar.bloodpressurediary.persistence.importer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 import org.jalmeno.yar.bloodpressurediary.persistence.BloodPressureMeasurementDao;
 
 public class BloodPressureImportStation {
+    /**
+     * Log tag kept short and fixed so it stays valid on all Android versions and stable across
+     * renames.
+     */
+    private static final String TAG = "BloodPressureImport";
+
     /**
      * Registration order decides which reader wins when more than one format matches, because the
      * import loop stops at the first match.
@@ -39,6 +47,10 @@
 
     private void addReaders() {
         bloodPressureReaders.add(new BloodPressureCsvReader());
+        for (BloodPressureReader bpReader : bloodPressureReaders) {
+            Log.d(TAG, "Registered import reader " + bpReader.getClass().getSimpleName()
+                    + " for format '" + bpReader.readerFormat() + "'");
+        }
     }
 
     /**
@@ -57,17 +69,30 @@
 
     /**
      * The requested format is applied as a regular expression to each reader's format string. If
-     * none matches, the stream is not read, no Toast appears and 0 is returned.
+     * none matches, the stream is not read, no Toast appears and 0 is returned; a warning with
+     * the available formats is logged in that case.
      */
     public int importMeasurementsFromInputStream(InputStream inputStream, String format) {
+        Log.d(TAG, "Import requested for format '" + format + "'");
         int importNumber = 0;
+        boolean readerFound = false;
         for(BloodPressureReader bloodPressureReader:bloodPressureReaders) {
             if (bloodPressureReader.readerFormat().matches(format)) {
-                importNumber = importMeasurements(bloodPressureReader.readMeasurements(inputStream));
+                readerFound = true;
+                Log.d(TAG, "Using reader " + bloodPressureReader.getClass().getSimpleName()
+                        + " (format '" + bloodPressureReader.readerFormat() + "')");
+                List<BloodPressureMeasurement> measurements = bloodPressureReader.readMeasurements(inputStream);
+                Log.d(TAG, "Reader returned " + measurements.size() + " measurements");
+                importNumber = importMeasurements(measurements);
                 Toast.makeText(context, context.getString(R.string.data_imported, importNumber),
                         Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+        if (!readerFound) {
+            Log.w(TAG, "No import reader matches format '" + format
+                    + "'; stream was not read. Available formats: "
+                    + Arrays.toString(importFormats()));
         }
         return importNumber;
     }
@@ -81,14 +106,20 @@
      */
     public int importMeasurements(List<BloodPressureMeasurement> bloodPressureMeasurements) {
         // Each measurement is checked and inserted one at a time, and the count includes only
-        // inserts, so a list of already stored records returns 0.
+        // inserts, so a list of already stored records returns 0. Skipped duplicates are counted
+        // separately, only for the log summary.
         int importNumber = 0;
+        int skippedNumber = 0;
         for (BloodPressureMeasurement measurement : bloodPressureMeasurements){
             if (!isMeasurementInDB(measurement)) {
                 bloodPressureMeasurementDao.addBloodPressureMeasurement(measurement);
                 importNumber++;
+            } else {
+                skippedNumber++;
             }
         }
+        Log.i(TAG, "Imported " + importNumber + " of " + bloodPressureMeasurements.size()
+                + " measurements, skipped " + skippedNumber + " already stored");
         return importNumber;
     }
 
@@ -104,10 +135,15 @@
         // The search window is 60,000 ms on each side. For a datetime of 1,000,000 it spans
         // 940,000 to 1,060,000, so small clock or rounding differences still count as the same
         // reading.
+        Date windowStart = new Date(measurement.getDatetime() - 60 * 1000);
+        Date windowEnd = new Date(measurement.getDatetime() + 60 * 1000);
         List<BloodPressureMeasurement> measurementsInDB = bloodPressureMeasurementDao.getBloodPressureMeasurementInTimePeriod(
-                new Date(measurement.getDatetime() - 60 * 1000),
-                new Date(measurement.getDatetime() + 60 * 1000)
+                windowStart,
+                windowEnd
         );
+        Log.v(TAG, "Duplicate check for measurement at " + measurement.getDatetime() + ": "
+                + measurementsInDB.size() + " stored measurements between "
+                + windowStart.getTime() + " and " + windowEnd.getTime());
         for (BloodPressureMeasurement measurementDB:measurementsInDB) {
             // The exact datetime is not compared; being inside the window is enough. equals is
             // called on the stored note, so that note must not be null.
@@ -115,6 +151,11 @@
                     measurementDB.getPulse() == measurement.getPulse() &&
                     measurementDB.getDiastolic() == measurement.getDiastolic() &&
                     measurementDB.getSystolic() == measurement.getSystolic()) {
+                Log.d(TAG, "Skipping measurement at " + measurement.getDatetime()
+                        + ": matches stored measurement at " + measurementDB.getDatetime()
+                        + " (systolic " + measurement.getSystolic()
+                        + ", diastolic " + measurement.getDiastolic()
+                        + ", pulse " + measurement.getPulse() + ")");
                 findResult = true;
                 break;
             }
